Picking a single disaster point shows its statistics as one unbroken run of 21 cells. Civilian casualties, firefighter casualties, rescue resources and search progress follow each other with nothing to tell them apart, some rows mix two subjects, and 受灾人数 appears twice. In an emergency this is slow to read.

Present these counts in four titled groups: 群众情况, 消防员情况, 救援力量 and 搜救进展. Each group should start on its own row, with dividers that fit the group. Show 受灾人数 once, and otherwise keep the names, values and order. The five overall counts should look as they do today.

The observer on mSzdTjxxData turns the first element of the response into 21 JqxxCdxxSzdData cells and hands them to mAdapter as one flat list. The grid has three columns, so the cells simply wrap every three positions. Nothing in the list marks where one subject ends and the next begins. The only hint of grouping is an empty line in the source, which the user never sees.

The fourth row shows the problem best. Its cells are 消防员失联人数, then 受灾人数 for the second time, then 救援装备数. That is one firefighter casualty count, one repeated civilian count and one equipment count side by side. The repeated cell reads szdxx.szrs, exactly like the first cell of the list, so it carries no extra information and can go.

The existing order already follows the subjects, which makes the grouping natural. The first six cells concern civilians and the next four concern firefighters. After the repeated cell come five about equipment, supplies, forces, teams and people taking part, and the last five describe what has been searched, rescued and moved. I therefore only need headings at the boundaries, and no count has to move past another.

The obvious shortcut is to insert a JqxxCdxxSzdData with a title as its name and no number. That fails at once, because convert shows a null number as 0, so the heading would look like a count of zero in a single column. A heading needs its own view type and the full width. I also prefer not to overload an entity that comes from the core library with a display role.

So the adapter gets its own item type, GridItem, with two cases: Heading holds a title, and Cell holds the existing entity. BaseMultiItemQuickAdapter belongs to the adapter library this class already uses, and it maps each item type to a layout. Cells keep R.layout.item_layout_zqtj_szd_a. For headings I use the platform's simple_list_item_1, which is a plain text row, so no new resource is needed. Its text colour comes from the theme, and its contrast against this screen's background still has to be checked on a device.

The dividers are the part that would break quietly. Today both tests depend on helper.adapterPosition, and that only works while every item takes one column. Once a heading occupies a position, the arithmetic is off. With the first heading at position 0, 群众死亡人数 sits at adapter position 3, and (3 + 1) % 3 is 1. Its right divider would then show although the cell is in the last column.

For that reason each Cell carries its index inside its group and the size of that group, and the divider tests use those two values. Each group starts on a fresh row because its heading fills a whole one, so index 0 is always the first column. The conditions keep their form, with the index replacing the adapter position and groupSize replacing the size of the whole list.

Two cells show the difference. 救援装备数 is at adapter position 11 now, so 12 % 3 is 0 and its right divider is hidden. Under the new lines it has index 0 in a group of five, 1 % 3 is 1, and the divider shows, which is right for the first column. 消防员失联人数 is at position 9 now, and 21 - 10 is 11, so its bottom divider shows. In its group of four it has index 3, so 4 - 4 is 0 and 4 is above 3, and the divider is hidden because only the next heading follows.

The numbering should not be done by hand in the observers, so a small collector, GridContent, does it. It accepts headings and cells in display order and computes the index and group size when toItems is called. The existing listData.add calls stay as they are, and the observer still reads as a plain list of counts. The size of a group is only known once all of its cells have been added, which is why numbering waits until the end.

The overall counts pass through the same collector without any heading. In that case add opens one untitled group, and toItems emits no Heading for it. The result is five cells with indexes 0 to 4 and a group size of 5. Those values equal the adapter positions and the list size of today, so the dividers come out the same: the third cell loses its right divider, and the fourth and fifth lose their bottom ones.

The layout manager has to give a heading all three columns. I set a span size lookup that returns SPAN_COUNT for TYPE_HEADING and 1 for anything else. It goes in before the adapter is attached, because the adapter library probably wraps the lookup it finds at that moment in order to handle its own special rows. The column count now feeds the layout manager, the lookup and the divider tests from one constant, so the old comment asking the reader to keep them in step is no longer needed.

An empty or null statistics response must still clear the grid. The heading calls sit inside the isNullOrEmpty check together with the cells, so such a response leaves the collector without groups and toItems returns an empty list. setList still receives it, and no titles are left standing over missing data. A response whose individual counts are null still shows 0 in those cells.

Callers are not affected. ZhddDetailsActivity creates the fragment through newInstance(zqId), and that signature and its argument key stay the same. The new types and constants are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the item sequence for one statistics response: 24 items, made of four headings and 20 cells, with headings at positions 0, 7, 12 and 18 and 受灾人数 present once. It should also check that the overall counts yield five cells and no heading, and that an empty response yields no items. For the view itself, the useful checks are that 群众死亡人数 has no right divider and that a heading spans three columns.

@@ -4,6 +4,8 @@
  * observer rebuilds the tabs and requests the overall counts through getCdxx. Picking a tab then
  * loads either the overall counts (tab 0) or the counts for one szd entry (getSzdxxTj). Both
  * results replace the list in the same adapter, so the grid shows whichever response arrived last.
+ * The counts for one szd entry are split into groups, each under a heading that spans all columns.
+ * The overall counts form a single group without a heading.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.aries.library.fast.manager.TabLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.znzh.R
 import com.cn.talrovo.chinafree.znzh.widget.MyViewPager
@@ -31,32 +34,94 @@
     private lateinit var zqId: String
 
     /**
-     * One adapter serves both data sets, the five overall counts and the per-szd statistics, and
-     * setList swaps between them.
-     */
-    private val mAdapter: BaseQuickAdapter<JqxxCdxxSzdData, BaseViewHolder> by lazy {
-        object :
-            BaseQuickAdapter<JqxxCdxxSzdData, BaseViewHolder>(R.layout.item_layout_zqtj_szd_a) {
+     * An entry of the grid: a heading over all columns, or one count that knows its 0-based index
+     * within its group and the number of counts in that group.
+     */
+    private sealed class GridItem(override val itemType: Int) : MultiItemEntity {
+        class Heading(val title: String) : GridItem(TYPE_HEADING)
+
+        class Cell(val count: JqxxCdxxSzdData, val index: Int, val groupSize: Int) :
+            GridItem(TYPE_CELL)
+    }
+
+    /**
+     * Collects headings and counts in display order and numbers the counts per group.
+     */
+    private class GridContent {
+        private val groups = arrayListOf<Pair<String?, ArrayList<JqxxCdxxSzdData>>>()
+
+        /**
+         * Starts a new group. All counts added after this call belong to it.
+         */
+        fun heading(title: String) {
+            groups.add(Pair(title, arrayListOf<JqxxCdxxSzdData>()))
+        }
+
+        fun add(count: JqxxCdxxSzdData) {
+            // Counts that come before any heading form a group without a title.
+            if (groups.isEmpty()) {
+                groups.add(Pair(null, arrayListOf<JqxxCdxxSzdData>()))
+            }
+            groups.last().second.add(count)
+        }
+
+        fun toItems(): List<GridItem> {
+            val items = arrayListOf<GridItem>()
+            groups.forEach { (title, counts) ->
+                if (title != null) {
+                    items.add(GridItem.Heading(title))
+                }
+                counts.forEachIndexed { i, count ->
+                    items.add(GridItem.Cell(count, i, counts.size))
+                }
+            }
+            return items
+        }
+    }
+
+    /**
+     * One adapter serves both data sets, the five overall counts and the grouped per-szd
+     * statistics, and setList swaps between them.
+     */
+    private val mAdapter: BaseMultiItemQuickAdapter<GridItem, BaseViewHolder> by lazy {
+        object : BaseMultiItemQuickAdapter<GridItem, BaseViewHolder>() {
+            init {
+                addItemType(TYPE_HEADING, android.R.layout.simple_list_item_1)
+                addItemType(TYPE_CELL, R.layout.item_layout_zqtj_szd_a)
+            }
+
+            override fun convert(helper: BaseViewHolder, item: GridItem) {
+                when (item) {
+                    is GridItem.Heading -> helper.setText(android.R.id.text1, item.title)
+                    is GridItem.Cell -> convertCell(helper, item)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder, item: JqxxCdxxSzdData) {
-                helper.setText(R.id.tv_name, item.name)
+            private fun convertCell(helper: BaseViewHolder, item: GridItem.Cell) {
+                helper.setText(R.id.tv_name, item.count.name)
                 // A null number is shown as 0 rather than as an empty text.
-                helper.setText(R.id.tv_count, "${item.number ?: 0}")
+                helper.setText(R.id.tv_count, "${item.count.number ?: 0}")
                 // Hide the right divider on the last column and the bottom divider on the last row
-                helper.setGone(R.id.v_right_line, (helper.adapterPosition + 1) % 3 == 0)
-                // Example with 5 items: 1-based positions 4 and 5 give 5-4=1 and 5-5=0, both under
-                // 3 and both above 3, so they are hidden. Position 3 gives 2 but fails the >3
-                // test, so a single-row grid keeps its bottom lines.
+                // of the group. Headings shift the adapter position, so it cannot be used here.
+                helper.setGone(R.id.v_right_line, (item.index + 1) % SPAN_COUNT == 0)
+                // Example with a group of 5: 1-based positions 4 and 5 give 5-4=1 and 5-5=0, both
+                // under 3 and both above 3, so they are hidden. Position 3 gives 2 but fails the
+                // >3 test, so a single-row group keeps its bottom lines.
                 helper.setGone(
                     R.id.v_buttom_line,
-                    mAdapter.data.size - (helper.adapterPosition + 1) < 3
-                            && helper.adapterPosition + 1 > 3
+                    item.groupSize - (item.index + 1) < SPAN_COUNT
+                            && item.index + 1 > SPAN_COUNT
                 )
             }
         }
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val TYPE_HEADING = 1
+        private const val TYPE_CELL = 2
+
         /**
          * The "zqId" key must match the one read in onCreate.
          */
@@ -80,9 +145,15 @@
 
     override fun initView() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The column count of 3 must match the % 3 and < 3 tests that the adapter uses for its
-        // dividers.
-        rv.layoutManager = GridLayoutManager(rv.context, 3, GridLayoutManager.VERTICAL, false)
+        val gridManager =
+            GridLayoutManager(rv.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Set before the adapter is attached, because the adapter may wrap the lookup it finds.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.getItemViewType(position) == TYPE_HEADING) SPAN_COUNT else 1
+            }
+        }
+        rv.layoutManager = gridManager
         rv.adapter = mAdapter
 
         val vpContent = requireView().findViewById<MyViewPager>(R.id.vp_content)
@@ -141,13 +212,13 @@
         // Produces a fixed set of five cells, one for each resource count in the response.
         viewModel.mCdxxData.observe(viewLifecycleOwner) {
             if (it != null) {
-                val listData = arrayListOf<JqxxCdxxSzdData>()
+                val listData = GridContent()
                 listData.add(JqxxCdxxSzdData("队伍", it.deptnum))
                 listData.add(JqxxCdxxSzdData("车辆", it.carnum))
                 listData.add(JqxxCdxxSzdData("人员", it.peoplenum))
                 listData.add(JqxxCdxxSzdData("装备", it.zbnum))
                 listData.add(JqxxCdxxSzdData("社会力量", it.shllNum))
-                mAdapter.setList(listData)
+                mAdapter.setList(listData.toItems())
             }
         }
 
@@ -155,33 +226,38 @@
         // empty list, so the grid is cleared. Only the first element of a non-empty response is
         // shown.
         viewModel.mSzdTjxxData.observe(viewLifecycleOwner) {
-            val listData = arrayListOf<JqxxCdxxSzdData>()
+            val listData = GridContent()
             if (!it.isNullOrEmpty()) {
                 val szdxx = it[0]
+                listData.heading("群众情况")
                 listData.add(JqxxCdxxSzdData("受灾人数", szdxx.szrs))
                 listData.add(JqxxCdxxSzdData("群众被困人数", szdxx.qzbkrs))
                 listData.add(JqxxCdxxSzdData("群众死亡人数", szdxx.qzswrs))
                 listData.add(JqxxCdxxSzdData("群众受伤人数", szdxx.qzssrs))
                 listData.add(JqxxCdxxSzdData("群众重伤人数", szdxx.qzzsrs))
                 listData.add(JqxxCdxxSzdData("群众失联人数", szdxx.qzslrs))
+
+                listData.heading("消防员情况")
                 listData.add(JqxxCdxxSzdData("消防员死亡人数", szdxx.xfyswrs))
                 listData.add(JqxxCdxxSzdData("消防员受伤人数", szdxx.xfyssrs))
                 listData.add(JqxxCdxxSzdData("消防员重伤人数", szdxx.xfyzsrs))
                 listData.add(JqxxCdxxSzdData("消防员失联人数", szdxx.xfyslrs))
 
-                listData.add(JqxxCdxxSzdData("受灾人数", szdxx.szrs))
+                listData.heading("救援力量")
                 listData.add(JqxxCdxxSzdData("救援装备数", szdxx.jyzbs))
                 listData.add(JqxxCdxxSzdData("救援物资数", szdxx.jywzs))
                 listData.add(JqxxCdxxSzdData("社会救援力量数", szdxx.shjylls))
                 listData.add(JqxxCdxxSzdData("参与救援队伍数", szdxx.cyjydws))
                 listData.add(JqxxCdxxSzdData("参与救援人数", szdxx.cyjyrs))
+
+                listData.heading("搜救进展")
                 listData.add(JqxxCdxxSzdData("已搜救村庄数", szdxx.ysjczs))
                 listData.add(JqxxCdxxSzdData("已搜救建筑数", szdxx.ysjjzs))
                 listData.add(JqxxCdxxSzdData("已搜救建筑面积", szdxx.ysjmj))
                 listData.add(JqxxCdxxSzdData("已救援人数", szdxx.yjyrs))
                 listData.add(JqxxCdxxSzdData("已转移人数", szdxx.yzyrs))
             }
-            mAdapter.setList(listData)
+            mAdapter.setList(listData.toItems())
         }
 
         onRefreshData()
